Let callers reduce a batch of thread description changes to the ones that still matter. Each change carries a sequence id, but the class gives no way to tell whether one change makes another obsolete. A consumer holding several changes for one thread must apply them all or write its own comparison, and if they arrive out of order an older description can end up on top. We want the newest change for each thread, with survivors in arrival order and changes that have no thread key never discarded. Existing equality, hashing and label behaviour must stay the same.

The class is a plain record of one description change. A caller constructs it empty, since the constructor only calls super(0), and then fills in public fields such as threadDescriptionOptional. getSequenceId hands back the stored number and nothing more. That number is what decides which of two changes to the same thread is newer, yet the class leaves every consumer to work that out. A description is a single value that gets replaced, so an earlier change to a thread has no lasting effect once a later one is known.

The cost shows up with batches. Suppose deltas arrive with sequence id 9 for thread t1 and then 5 for the same thread. Today a consumer holds two objects and can only read 9 and 5 from getSequenceId. If it simply applies them as they come, the description from 5 lands last and the thread shows stale text. Even when the order is right, the first application is wasted work.

I want the rule to live next to the data, in two steps. supersedes answers the question for one pair: same thread, strictly higher sequenceId. latestPerThread applies it over a collection and returns the survivors. I considered making the class Comparable instead, but a natural order on sequenceId alone would disagree with equals, which the header describes in terms of all three fields. It would also say nothing about threads, and that is half of the rule. Putting deltas in a HashSet does not help either, because two changes with different sequence ids are different elements.

The grouping uses a HashMap keyed by threadKey, with the best delta so far as the value. A second pass over the input then picks out the survivors, which preserves arrival order without a sort. For an input of 5 for t1, 7 for t2 and 9 for t1, the first pass ends with t1 mapped to 9 and t2 mapped to 7. The second pass skips 5 and returns 7 followed by 9. For the out-of-order pair above, 5 does not supersede 9, so the result is just 9. Because the input is walked twice, the parameter is a Collection and not a bare Iterable.

Ties need a decision. If two deltas for one thread have the same sequenceId, neither supersedes the other, and the first to arrive stays. An equal id most likely means the same change delivered again, so either copy should do. The same instance listed twice would match the map entry twice, so the second pass removes the entry once it is used, and the instance comes back once.

A delta whose threadKey was never assigned is the other awkward case, and it is possible because the constructor sets nothing. I do not want two such deltas treated as belonging to one thread, since that would silently throw one away. supersedes therefore returns false when its own key is null, and latestPerThread keeps every delta without a key. A delta with a key never supersedes one without, because equals against null is false.

The content of threadDescriptionOptional plays no part in the choice. The newest delta wins whatever it carries, which is right if an empty value means the description was cleared. That is probably the meaning, but it should be checked with whoever produces these deltas. Fields stay mutable, so changing sequenceId or threadKey while a batch is being collapsed is not supported, though changing them afterwards does no harm because the map is discarded.

Tests should pin the two examples above, a tie that keeps the first arrival, a repeated instance that returns once, two deltas with null keys that both survive, and an empty collection giving an empty list. They should also confirm that the input collection is left untouched. The header comment gains a sentence on the new rule, and the existing accessors need no change.

@@ -4,11 +4,19 @@
  * hashCode folds the same three. That keeps the equals/hashCode contract, so the delta works as a
  * key in hash-based collections. Label lookups return the sequence id and the thread key as
  * subtitle, and a null title.
+ *
+ * A description is replaced as a whole, so of several deltas for one thread only the one with the
+ * highest sequenceId matters. supersedes decides that for a pair, latestPerThread for a batch.
  */
 package app.messaging;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ChangeThreadDescriptionDelta extends DataClassSuper implements ThreadViewLabelSource {
@@ -18,6 +26,29 @@
 
     public ChangeThreadDescriptionDelta() {
         super(0);
+    }
+
+    // Keeps the newest delta of each thread, in order of arrival. Deltas without a threadKey cannot
+    // be matched to a thread, so all of them are kept. The given collection is not modified.
+    public static List<ChangeThreadDescriptionDelta> latestPerThread(Collection<ChangeThreadDescriptionDelta> deltas) {
+        Map<String, ChangeThreadDescriptionDelta> latestByThread = new HashMap<>();
+        for (ChangeThreadDescriptionDelta delta : deltas) {
+            ChangeThreadDescriptionDelta latest = latestByThread.get(delta.threadKey);
+            if (latest == null || delta.supersedes(latest)) {
+                latestByThread.put(delta.threadKey, delta);
+            }
+        }
+        List<ChangeThreadDescriptionDelta> survivors = new ArrayList<>();
+        for (ChangeThreadDescriptionDelta delta : deltas) {
+            if (delta.threadKey == null) {
+                survivors.add(delta);
+            } else if (latestByThread.get(delta.threadKey) == delta) {
+                // Dropping the entry keeps an instance listed twice from surviving twice.
+                latestByThread.remove(delta.threadKey);
+                survivors.add(delta);
+            }
+        }
+        return survivors;
     }
 
     @Override
@@ -46,6 +77,14 @@
         return this.sequenceId;
     }
 
+    // True if this delta makes the other one obsolete: same thread and a strictly higher sequenceId.
+    // On equal ids neither supersedes the other, and a delta without a threadKey supersedes nothing.
+    public final boolean supersedes(ChangeThreadDescriptionDelta other) {
+        return this.threadKey != null
+                && this.threadKey.equals(other.threadKey)
+                && this.sequenceId > other.sequenceId;
+    }
+
     @Override
     public final String getSubtitle() {
         return this.threadKey;
